When the ad task runs before its container has been laid out, the container reports a width and height of 0. Today the task goes ahead anyway. For a native ad it takes a ready ad, which also releases the one currently shown. It then scales the ad to nothing and puts it into an empty-sized frame, so the ad is used up and never seen. The AdView path puts a 0x0 view in place the same way. A container without a size yet should show nothing for now and be filled once layout gives it a real size.

The task is posted to the container's UI queue. When it runs, it reads `container.getWidth()` and `container.getHeight()` once. The existing comment already says that both are 0 before the container is laid out. Nothing acts on that, though. Both layout branches use the two values straight away, for `fitViewToScreen`, for the `FrameLayout` layout params and for `adView.setSize`.

Posting to a view's queue does not guarantee that a layout pass has happened. A container that was just inflated or just made visible can still be unmeasured when the runnable comes off the queue. For layout type 1 this costs a lot. `loadNative(page)` hands out a ready loader, and according to its comment it releases the native shown before it. The new ad is then bound, scaled to 0x0 and wrapped in a 0x0 frame that replaces the container's children. The mutex ads are hidden too. The user ends up with an empty slot, the previous ad is gone and a ready ad is spent. For type 2 an AdView is created and sized to 0x0, which is also pointless.

Take a container posted to right after inflation, with width 0 and height 0. With the present lines, type 1 fetches a loader and calls `fitViewToScreen(adView, 0, 0)`. It adds a `FrameLayout` with `LayoutParams(0, 0)` and tags the ad with the page. Nothing is visible. With the new lines, the task sees a non-positive size and registers a layout listener on the container, then returns without touching any ad. Later the container is laid out at left 0, right 720, top 0, bottom 400. The listener sees 720 by 400, removes itself and posts the task again. On that run width is 720 and height is 400, and the ad is placed at that size.

I defer instead of picking a fallback size. `fitViewToScreen` and the frame's layout params need real pixel sizes. `MATCH_PARENT` would help the frame but not the scaling, and the container's own layout params are often `MATCH_PARENT` or `WRAP_CONTENT` as well, so they give no numbers either. Waiting for the real size is the only answer that agrees with what the rest of the method expects.

I use a `View.OnLayoutChangeListener` on the container, not a global layout listener on the view tree. It reports the container's new bounds directly, and it is tied to the container, not to the whole window. It needs no new import, because `View` is already imported. In the callback I post the task again rather than calling `run()` directly. Calling `removeAllViews` and `addView` in the middle of a layout pass would request another layout during layout. A post lets the current pass finish first. The listener ignores layouts that still give zero width or height, so a container that first gets a 0-height pass keeps waiting for a usable one.

The same task instance can be run more than once before layout happens. So a `waitingForLayout` flag makes sure only one listener is registered at a time. All of this runs on the UI thread, so the flag needs no synchronisation. The flag is cleared before the repost, so if the container has lost its size again by the time the task runs, it can wait again. The check only applies to layout types 1 and 2. Other values did nothing before and still return without registering anything, so they do not leave a listener behind for no reason.

One consequence should be stated. If the container never gets a non-empty size, for example because it stays `GONE`, the task never shows anything and the listener stays attached to that container. That is the intended trade. It is better than burning a native ad into an invisible frame. The listener only holds this task, which already holds the container. The exception handling around `run()` stays as it is. A failure on the deferred run is logged the same way as before.

The class header comment and the comment on the width and height read need updating to describe the waiting. The caller, `NativeManager`, still posts `new NativeLayoutTask(this, group, layoutType, page)` and needs no change. A test should cover three things. A run on a container that reports 0x0 must not call `loadNative` or add any child. A later layout with a positive size must lead to exactly one posted run that fills the container at that size. Two runs before layout must register only one listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a container with a native ad once it runs on the container's UI queue, after
- * NativeManager.showNativeInGroup posts it. For layout type 1 it takes the best ready native
+ * NativeManager.showNativeInGroup posts it. If the container has no width or height yet, the task
+ * takes no ad and runs again once the container is laid out with a non-empty size, so that no ad
+ * is spent on an invisible 0x0 frame. For layout type 1 it takes the best ready native
  * loader, binds it to the page, scales its view to the container, wraps it in a container-sized
  * FrameLayout that replaces the container's children, tags the ad with the page and hides mutex
  * ads. For type 2 it places a sized AdView from AdViewFactory the same way. Exceptions are logged
@@ -28,6 +30,11 @@
      */
     final int layoutType;
     final String page;
+    /**
+     * True while a layout listener is registered on the container, so that repeated runs before
+     * the first layout do not register more than one.
+     */
+    private boolean waitingForLayout;
 
     NativeLayoutTask(NativeManager owner, ViewGroup container, int layoutType, String page) {
         this.owner = owner;
@@ -38,9 +45,15 @@
 
     public void run() {
         try {
-            // Read when the task runs; before the container is laid out, both are 0.
+            // Read when the task runs; before the container is laid out, both are 0. In that case
+            // nothing is shown yet and the task waits for a layout with a non-empty size instead
+            // of placing the ad into a 0x0 frame.
             int width = container.getWidth();
             int height = container.getHeight();
+            if ((layoutType == 1 || layoutType == 2) && (width <= 0 || height <= 0)) {
+                waitUntilLaidOut();
+                return;
+            }
 
             if (layoutType == 1) {
                 // loadNative releases the previously shown native before returning the new one,
@@ -80,4 +93,24 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Registers a one-shot listener that posts this task again on the container's UI queue once
+     * the container has been laid out with a positive width and height. Posting, rather than
+     * running inside the layout callback, keeps view changes out of the layout pass.
+     */
+    private void waitUntilLaidOut() {
+        if (waitingForLayout) return;
+        waitingForLayout = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                v.post(NativeLayoutTask.this);
+            }
+        });
+    }
 }
